On the football guess page, `updateMatch` only changes what `guessMatch` observers and the odds calculator see. Refreshes, the match screen opened from the page and the refresh interval all keep using the match the page was created with, so the page can mix two versions of a match, or even two matches.

The page should follow the latest match everywhere. When the update is for a different match, the page should load that match itself. The old match's rows, chosen option, late responses and open confirmation must no longer affect it. An update to the same match must not trigger a reload.

`updateMatch` is where the two halves of this class diverge. It posts the new `FbMatch` to `matchLiveData` and passes it to `oddsData.updateMatch`, and then it stops. `execRefresh` still reads the id for `repository.loadGuess` from the constructor's `match`, `startCountdown` puts that same object in the intent, and `lastRefreshTime` computes its minutes from it. The KDoc on `updateMatch` states this openly, so the split is known, but no caller can want it.

The mild case is an update to the same match, for instance with a moved start time. `guessMatch` observers get the new start time, but the refresh interval is still computed from the old one, and the match screen is opened with the old object. The serious case is an update with a different `matchId`. The calculator is then told about the new match, while the next refresh fills it with the old match's odds.

The core of the solution is one mutable `currentMatch` field, initialised from the constructor argument and replaced in `updateMatch`. The constructor parameter then no longer needs to be a property. Making it a plain parameter is useful in itself, because no member function can read the stale object by accident any more. The factory that builds this class passes its arguments by position, so the constructor call stays valid.

Replacing the field alone is not enough when the id changes, because requests outlive the switch. Suppose a refresh for match "100" is in flight when `updateMatch` receives match "200". The response for 100 would still go through `parseResultData` on a background thread and then be merged and published as if it belonged to 200. I therefore need a way to tell whether a result still belongs to the page, and I use an integer `matchVersion` that increases by one on every change of `matchId`. Each refresh remembers the version it started with and compares it later.

Comparing match ids instead of a counter looks simpler, but it fails when the page goes from 100 to 200 and back to 100. A response for 100 that arrives while 200 is current is skipped, and the chain continues with an empty string. If the page is back on 100 when that empty string reaches the main thread, an id comparison accepts it and applies a guess without its detail. With the counter, the request holds version 0 while the page is at version 2, so the result is dropped.

Disposing the old requests on a switch is the other obvious option, and I decide against it. Disposal can interrupt a blocking call on the IO thread, and RxJava 2 sends an error that arrives after disposal to its global handler, which can crash the app if no handler is installed. Letting the request finish and ignoring its outcome costs one wasted response and avoids that risk. Every subscription still goes into `cd`, as it does today.

The calculator is shared mutable state, and `parseResultData` runs away from the main thread. A version check followed by an unprotected parse would leave a gap in which `updateMatch` could run. I therefore do the check, the parse and the read of `status` under one lock, and `updateMatch` changes the match, the version and the calculator under the same lock. At worst `updateMatch` waits for one parse, which is probably short. The network calls stay outside the lock.

With the constructor match "100" and an update to "200", the present code calls `loadGuess(100)` on the next refresh and publishes those odds beside a `guessMatch` of 200. With the new code, `updateMatch` moves the version from 0 to 1, posts an empty list and starts a refresh that calls `loadGuess(200)`. If the earlier request for 100 answers afterwards, its version 0 does not match 1, so it neither touches the calculator nor changes the load status. If it fails instead, no error is shown, because the user has already left that match.

Starting the refresh from `updateMatch` also takes care of the progress display. `startLogin` calls `setResult` before it refreshes, and the refresh calls `dismiss` when it ends. A dropped result does not call `dismiss`, so something else has to, and the refresh for the new match does so on success and on failure alike. For an update with an unchanged id, no reload happens and the version stays put, so requests already running for that match still count.

The old rows need their own handling. Today a failed refresh leaves the previous list in place, which is right for one match but wrong after a switch, because it would show the odds of 100 under 200. Posting an empty list fixes that, but `refreshList` can be called from outside and would bring the old rows back from the calculator. I add a `loadedVersion` and let `refreshList` return early while it lags behind `matchVersion`. Both start at 0, so a call before the first load behaves as it does now. I do not post null to `pankouLiveData`, since its observers may not expect null, so the old detail remains there until the new one arrives.

The chosen option belongs to the old match as well, so a switch resets `selectedOption` to 0. The confirmation dialog needs one more check, because it can still be open while the match changes. Its callback compares the version before it calls `openMatch`, so confirming an outdated dialog submits nothing. Ignoring the tap is the cautious choice here, since submitting an option of a match that is no longer on the page is harder to undo than asking again.

`openMatch` can also be overtaken by a switch. A submission already sent cannot be taken back, and `dismiss` must still run, as must the error message if it fails. On success, however, `execRefresh` and `reloadDetail` are only useful if the page still shows the match that was submitted. After a switch, the new match has its own refresh under way, so I skip both.

Moving the dialog code into a private function keeps the success callback readable now that it starts with a version check. The conditions stay the same: a context, a detail-only refresh, a non-zero `guessStatus` and an option whose `betInfo` is empty. `FootballGuessDetailViewModelImpl` calls `execRefresh()` without arguments, and neither that signature nor the one of `startCountdown` changes.

Tests can use a fake repository whose responses are released by hand. One should update with the same id and assert that no extra `loadGuess` happens, while the interval follows the new start time. Another should switch from "100" to "200" with a request pending, release the late response in both its success and its error form, and assert that the list stays empty and the status is untouched until 200 answers. The sequence 100, 200, 100 deserves its own case, as does a dialog confirmed after the switch, which must not reach `fetchGuessDoneObservable`.

@@ -4,6 +4,8 @@
  * and detail through LiveData. execRefresh chains the two repository calls off the main thread and
  * updates state on it, while openMatch submits a choice and then refreshes. The option stored by
  * selectOption decides whether a refresh started from startLogin offers a confirmation dialog.
+ * updateMatch replaces the match used by the whole page. When its id differs from the previous one,
+ * the page drops the old match's rows and option, ignores its late responses and loads the new one.
  * Every subscription is added to one CompositeDisposable, which the class also exposes as its own
  * Disposable and hands to the view models it creates.
  */
@@ -58,7 +60,7 @@
  * the implemented interfaces and their delegates.
  */
 class FbGuessInteractor(
-    private val match: FbMatch,
+    match: FbMatch,
     private val repository: GuessRepository,
     private val guessCommonRepository: UserDoneService,
     override val quickLogin: QuickLogin,
@@ -78,9 +80,34 @@
     private val itemsLiveData = MutableLiveData<List<BaseItem>>()
 
     /**
-     * Zero means no option chosen, and execRefresh then skips the confirmation dialog.
+     * Zero means no option chosen, and execRefresh then skips the confirmation dialog. Switching to
+     * another match resets it to zero.
      */
     private var selectedOption: Int = 0
+
+    /**
+     * Guards the switch to another match against a detail being parsed on a background thread.
+     */
+    private val matchLock = Any()
+
+    /**
+     * The latest match given to the page, starting with the constructor's.
+     */
+    @Volatile
+    private var currentMatch: FbMatch = match
+
+    /**
+     * Grows by one each time updateMatch brings a different match id. A request remembers the value
+     * it started with, and its result only counts while the two are equal.
+     */
+    @Volatile
+    private var matchVersion: Int = 0
+
+    /**
+     * The matchVersion whose odds the calculator's items were last built from.
+     */
+    @Volatile
+    private var loadedVersion: Int = 0
 
     override val detailLiveData: LiveData<GuessItem>
         get() = pankouLiveData
@@ -101,6 +128,9 @@
         get() = itemsLiveData
 
     override fun refreshList() {
+        // After a switch the calculator holds the old match's items until the new ones are loaded,
+        // and those must not come back into the cleared list.
+        if (loadedVersion != matchVersion) return
         // Posts the calculator's current state, so refreshItems must run first for the list to
         // reflect new odds.
         itemsLiveData.postValue(oddsData.items)
@@ -109,12 +139,29 @@
 
 
     /**
-     * Only the LiveData and calculator change here. execRefresh, startCountdown and
-     * lastRefreshTime keep using the constructor's match.
+     * Makes the given match the one used by the LiveData, the calculator, execRefresh,
+     * startCountdown and lastRefreshTime. An update with the same match id does not reload
+     * anything. A different id empties the list, forgets the chosen option and starts a refresh,
+     * while detailLiveData keeps its last value until that refresh succeeds.
      */
     override fun updateMatch(match: FbMatch) {
+        val switched = synchronized(matchLock) {
+            val idChanged = match.matchId != currentMatch.matchId
+            currentMatch = match
+            if (idChanged) {
+                selectedOption = 0
+                // Written after currentMatch, because execRefresh reads the two in reverse order.
+                matchVersion += 1
+            }
+            oddsData.updateMatch(match)
+            idChanged
+        }
         matchLiveData.postValue(match)
-        oddsData.updateMatch(match)
+        if (switched) {
+            itemsLiveData.postValue(emptyList())
+            // This refresh also dismisses a progress display left by a request that is now ignored.
+            execRefresh()
+        }
     }
 
     override val guessMatch: LiveData<FbMatch>
@@ -135,56 +182,84 @@
 
     override fun startCountdown(context: Context, matchId: Long) {
         val tab = findTab(matchId)
-        context.startActivity(BaseZqFenXi.createIntent(context, "", match, "", "", tab, ""))
+        context.startActivity(BaseZqFenXi.createIntent(context, "", currentMatch, "", "", tab, ""))
     }
 
     override fun execRefresh(context: Context?, onlyDetail: Boolean) {
-        repository.loadGuess(ScoreUtils2.parseIntOrZero(match.matchId))
-            .flatMap {
-                // Parsing must come first because status is read from the parsed detail.
-                oddsData.parseResultData(it.payloadValue)
+        // The version is read before the match. A switch between the two reads then makes this
+        // request outdated instead of labelling the old match with the new version.
+        val version = matchVersion
+        val target = currentMatch
+        repository.loadGuess(ScoreUtils2.parseIntOrZero(target.matchId))
+            .flatMap { response ->
+                val status = synchronized(matchLock) {
+                    if (version == matchVersion) {
+                        // Parsing must come first because status is read from the parsed detail.
+                        oddsData.parseResultData(response.payloadValue)
+                        oddsData.status
+                    } else {
+                        // The page shows another match now, so the calculator is left alone.
+                        0
+                    }
+                }
                 // The user's guess is only loaded when the detail reports a non-zero status
-                if (oddsData.status != 0) {
-                    repository.loadGuessUser(oddsData.status, LanguageManager.getLanguageForKind(CodeType.YpType.kind()))
+                if (status != 0) {
+                    repository.loadGuessUser(status, LanguageManager.getLanguageForKind(CodeType.YpType.kind()))
                         .map { it.payloadValue }
                 } else {
-                    // An empty string keeps the chain a Single of String, so updateOdds always
+                    // An empty string keeps the chain a Single of String, so the subscriber always
                     // receives a value.
                     Single.just("")
                 }
             }
             .compose(singleIoToMain())
-            .subscribe({
+            .subscribe({ guess ->
+                // A result for a match the page has left is dropped. The refresh started by
+                // updateMatch reports the status and dismisses the progress display instead.
+                if (version != matchVersion) return@subscribe
                 dismiss()
                 setStatus(LoadState.LoadSuccess)
                 // Odds are merged and items rebuilt before refreshList so observers get the
                 // updated list.
-                oddsData.updateOdds(it)
-                oddsData.refreshItems()
+                synchronized(matchLock) {
+                    oddsData.updateOdds(guess)
+                    oddsData.refreshItems()
+                }
+                loadedVersion = version
                 refreshList()
-                // The dialog needs a context, a detail-only refresh and a chosen option. It
-                // appears only when that option has no bet info yet, and confirming calls
-                // openMatch with its lottery id.
-                if (null != context && onlyDetail && guessStatus != 0) {
-                    val oddsOption = oddsData.getOddsForLottery(guessStatus)
-                    oddsOption?.let { option ->
-                        if (option.betInfo.isEmpty()) {
-                            context.showConfirmDialog(
-                                toBallKindOrDefault(option.kind).value,
-                                option.isZJ, option.isImportant, option.isDouble,
-                                { _, _, _, _ ->
-                                    openMatch(option.lotteryId)
-                                })
-                        }
-                    }
-                }
-            }, {
-                // On failure the LiveData is left untouched, so the previous list stays visible.
+                if (null != context && onlyDetail) {
+                    confirmSelectedOption(context, version)
+                }
+            }, { error ->
+                // The failure of an outdated request says nothing about the match on the page.
+                if (version != matchVersion) return@subscribe
+                // On failure the LiveData is left untouched, so the list stays as it was: the
+                // previous rows of this match, or empty right after a switch.
                 dismiss()
                 setStatus(LoadState.LoadFail)
-                ApiTipsUtils.showError(this@FbGuessInteractor, it)
+                ApiTipsUtils.showError(this@FbGuessInteractor, error)
             })
             .addTo(cd)
+    }
+
+    /**
+     * Offers the confirmation dialog for the chosen option. It appears only when that option has no
+     * bet info yet, and confirming calls openMatch with its lottery id. The dialog can outlive a
+     * switch to another match, in which case confirming it submits nothing.
+     */
+    private fun confirmSelectedOption(context: Context, version: Int) {
+        if (guessStatus == 0) return
+        val option = oddsData.getOddsForLottery(guessStatus) ?: return
+        if (option.betInfo.isEmpty()) {
+            context.showConfirmDialog(
+                toBallKindOrDefault(option.kind).value,
+                option.isZJ, option.isImportant, option.isDouble,
+                { _, _, _, _ ->
+                    if (version == matchVersion) {
+                        openMatch(option.lotteryId)
+                    }
+                })
+        }
     }
 
     override fun startLogin(context: Context) {
@@ -211,7 +286,9 @@
     // Refresh interval in milliseconds, chosen from the (possibly overridden) start time
     override val lastRefreshTime: Long
         get() {
-            // Every read of this property also calls applyFbUpdate with the match.
+            // One read of the field, so that the whole calculation uses the same match.
+            val match = currentMatch
+            // Every read of this property also calls applyFbUpdate with the current match.
             AppState.sessionHolder.applyFbUpdate(match)
             var delay = FbGuessInteractor.LONG_REFRESH_DELAY
             val min = ScoreUtils2.minutesSince(match.startTime)
@@ -230,6 +307,7 @@
     override var loginLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun openMatch(mid: Int) {
+        val version = matchVersion
         setResult(MessageInfo())
         guessCommonRepository
             .fetchGuessDoneObservable(CodeType.YpType.kind(), mid,
@@ -237,9 +315,12 @@
             .compose(singleIoToMain())
             .subscribe({
                 dismiss()
-                // After a successful submit the page reloads and the loadingState flag toggles.
-                execRefresh()
-                reloadDetail()
+                // After a successful submit the page reloads and the loadingState flag toggles,
+                // unless it has switched to another match, which updateMatch already loads.
+                if (version == matchVersion) {
+                    execRefresh()
+                    reloadDetail()
+                }
             }, {
                 dismiss()
                 ApiTipsUtils.showError(this, it)
